The MainController tests only cover the confirming side of the logout dialog. Nothing checks that cancelling it leaves the user logged in, keeps the stored profile data and does not restart the screen. A regression there would silently wipe a user's data on a mis-tap. The tab-tracking test also checks a single tab, index 3. A tab whose screen-view is missing or mislabelled would go unnoticed. The suite should cover a cancelled logout keeping every preference and the running screen, and should check the screen-view hit for every tab.

The logout test in this class fills every preference PrefManager knows about: login flag, terms flag, user JSON, profile picture path, mobile number and the location in slot 1. It then builds MainController, picks R.id.menu_logout, clicks BUTTON_POSITIVE on the latest AlertDialog and checks that everything is cleared and a new MainController is started. That covers the destructive path. The dialog exists to give the user a way out, though, and the test never takes it.

If the logout handler cleared preferences before showing the dialog, or wired the same listener to both buttons, every current test would still pass. The user who cancels would still lose their saved login, number and home location. That is the gap I want closed, and it is specific to what MainController does. It is not a generic test.

The new case fills the same preferences, opens the dialog and clicks BUTTON_NEGATIVE. It then checks that each preference reads back exactly what was written. The login and terms flags stay true. The user is still present. The picture path is still "/tmp/me.jpg" and the number "0812345678". Slot 1 is still named "Home" rather than falling back to the default location name. Before those preference checks the test checks that the dialog has closed, and after them that no activity was started and that main is not finishing. The dialog check relies on the normal AlertDialog behaviour of dismissing itself when a button is clicked.

Take the picture path as an example. After a confirmed logout the existing test expects getProfilePicPath to return "", and that stays as it is. After a cancelled logout the new test expects "/tmp/me.jpg". Today that second expectation is not checked anywhere, so a cancel that cleared the path would pass.

Because both logout tests need the same fully populated state, I am moving the filling code into a private fillEveryPreference helper. The confirming test calls it where its setup block used to be, and its comment about filling every preference first still holds. The helper writes exactly what the old block wrote, in the same order, so the confirming test's assertions are unchanged. Copying the eleven lines into a second test would invite the two from drifting apart. One test could then fill a preference the other forgets, and the cancel test would prove less than it seems.

There is one subtlety in the cancel test. I need to know that any started activity I see afterwards came from the dialog and not from setup. For a logged-in user who has accepted the terms, the terms test shows that a resume starts nothing, and setup is probably the same. So the cancel test first asserts that getNextStartedActivity is null right after setup. That also consumes anything stray. The null check after cancelling then means exactly "cancel started nothing". If the dialog turns out to have no negative button, getButton would give null and the test would fail loudly. That is the right signal, because a logout prompt with no way out is itself the defect.

The second gap is in selectingATabSendsItsScreenViewToTheTracker. It selects navigation item 3, idles the looper and compares the last hit's "&cd" field with getSelectedPageScreenName(3) plus "-android". One index proves the wiring works for one page. The adapter probably maps each position to a name through a switch or array, and an off-by-one or a missing case at another position would not show up. I want a test that walks every tab.

The walk has to respect how action-bar tabs behave. Tab 0 is selected when the activity comes up, and selecting an already-selected tab is a reselect, not a select, so it would probably not send a fresh hit. The new test first asserts the ViewPager sits at 0. It then takes steps 1 through tabCount, selecting step % tabCount each time: 1, 2, 3, 4 and finally back to 0. Every selection is therefore a real change, and every index including 0 gets checked. With the five tabs the first test asserts, the indices visited are 1, 2, 3, 4, 0. The tab count is read from the action bar rather than hard-coded, so adding a sixth tab extends the walk without touching the test.

At each step the test idles the main looper, checks that mViewPager.getCurrentItem() equals the tab, and checks that the last hit's "&cd" equals that tab's screen name with "-android" appended. For tab 3 this is exactly the existing test's expectation. For tab 0, reached last, it is getSelectedPageScreenName(0) plus "-android". No current test looks at that.

Reading the last hit's "&cd" is now needed in two tests. I am pulling it into a lastScreenName helper that casts the application to Bootstrap, gets the APP_TRACKER hits and returns the last map's "&cd". The existing tab test keeps its assertions on the current item and the screen name, compared against the same value as before. Only the lookup moves into the helper, so nothing is loosened. Its comment about the last hit coming from the tab switch still applies and stays with it.

I considered asserting that the hit list grows by exactly one per selection. That would pin down more than the class promises. Other code, such as fragment lifecycle callbacks, may probably send hits too, and the test would become brittle for reasons that have nothing to do with tabs. Comparing the last hit after each selection is what the existing test already does, and extending that same contract to every tab is the honest sharpening.

The rest is small. The cancel test uses assertNotNull for the user, since what getUser returns is only known to be null after logout, so that import joins the other static asserts. The header comment says that a confirmed logout clears everything and that selecting a tab sends a hit. It now also says that cancelling keeps every preference and the running screen, and that any tab sends its own hit, so the description matches the cases.

Nothing in MainController, PrefManager or the tracker changes. Only the coverage does. No existing assertion is removed or weakened, and each new check targets behaviour that a user would notice if it broke.

@@ -2,13 +2,15 @@
  * Drives MainController from PrefManager state alone, with no stub server. A new user gets five
  * tabs and only the login screen. A logged-in user sees the terms screen on every resume until
  * accepting it writes the flag that MainController reads. Logout confirmed in its dialog clears
- * every stored preference and restarts MainController. Selecting a tab sends a screen-view hit to
- * the application's tracker.
+ * every stored preference and restarts MainController, while cancelling the dialog keeps every
+ * preference and the running screen. Selecting any tab sends that tab's own screen-view hit to the
+ * application's tracker.
  */
 package calrorel.spt.fm995.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
 public class MainControllerTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Logs a user in with accepted terms and gives every stored preference a non-default value. */
+	private void fillEveryPreference() {
+		PrefManager.setIsLogin(context, true);
+		PrefManager.setIsAcceptTermsOfService(context, true);
+		PrefManager.saveUser(context, "{\"id\":\"7\"}");
+		PrefManager.setProfilePicPath(context, "/tmp/me.jpg");
+		PrefManager.setMobileNumber(context, "0812345678");
+		LocationImpl home = new LocationImpl();
+		home.setLocationName("Home");
+		home.setLatitude(13.7);
+		home.setLongitude(100.5);
+		home.setGeocoder("Bangkok");
+		PrefManager.saveLocation(context, home, 1);
+	}
 
 	@Test
 	public void startsOnFiveTabsWithLoginOnTopForANewUser() {
@@ -77,19 +94,9 @@
 
 	@Test
 	public void logoutClearsTheUserAndRestarts() {
-		PrefManager.setIsLogin(context, true);
-		PrefManager.setIsAcceptTermsOfService(context, true);
 		// Each preference is filled first so the assertions after logout show that every one was
 		// cleared.
-		PrefManager.saveUser(context, "{\"id\":\"7\"}");
-		PrefManager.setProfilePicPath(context, "/tmp/me.jpg");
-		PrefManager.setMobileNumber(context, "0812345678");
-		LocationImpl home = new LocationImpl();
-		home.setLocationName("Home");
-		home.setLatitude(13.7);
-		home.setLongitude(100.5);
-		home.setGeocoder("Bangkok");
-		PrefManager.saveLocation(context, home, 1);
+		fillEveryPreference();
 
 		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
@@ -112,6 +119,32 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		fillEveryPreference();
+
+		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
+		// Nothing is started on setup for a logged-in user who accepted the terms, so any start seen
+		// after the dialog would come from the dialog itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		// Every preference reads back exactly what was stored before the dialog opened.
+		assertTrue(PrefManager.isLogin(context));
+		assertTrue(PrefManager.isAcceptTermsOfService(context));
+		assertNotNull(PrefManager.getUser(context));
+		assertEquals("/tmp/me.jpg", PrefManager.getProfilePicPath(context));
+		assertEquals("0812345678", PrefManager.getMobileNumber(context));
+		assertEquals("Home", PrefManager.getSavedLocation(context, 1).getLocationName());
+		// Cancelling neither starts a new MainController nor finishes the current one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void selectingATabSendsItsScreenViewToTheTracker() {
 		PrefManager.setIsLogin(context, true);
 		PrefManager.setIsAcceptTermsOfService(context, true);
@@ -119,12 +152,36 @@
 		main.getActionBar().setSelectedNavigationItem(3);
 		ShadowLooper.idleMainLooper();
 
-		Bootstrap app = (Bootstrap) main.getApplication();
 		// The last hit comes from the tab switch. Its "&cd" screen-name field is the page's screen
 		// name with "-android" appended.
+		assertEquals(3, main.mViewPager.getCurrentItem());
+		assertEquals(main.mAppSectionsPagerAdapter.getSelectedPageScreenName(3) + "-android", lastScreenName(main));
+	}
+
+	@Test
+	public void everyTabSendsItsOwnScreenView() {
+		PrefManager.setIsLogin(context, true);
+		PrefManager.setIsAcceptTermsOfService(context, true);
+		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
+		int tabCount = main.getActionBar().getTabCount();
+		// Tab 0 is already selected after setup, so the walk starts at 1 and comes back to 0 last,
+		// which makes every selection a real change of tab.
+		assertEquals(0, main.mViewPager.getCurrentItem());
+		for (int step = 1; step <= tabCount; step++) {
+			int tab = step % tabCount;
+			main.getActionBar().setSelectedNavigationItem(tab);
+			ShadowLooper.idleMainLooper();
+
+			assertEquals(tab, main.mViewPager.getCurrentItem());
+			assertEquals(main.mAppSectionsPagerAdapter.getSelectedPageScreenName(tab) + "-android", lastScreenName(main));
+		}
+	}
+
+	/** Returns the "&cd" screen-name field of the latest hit sent to the application's tracker. */
+	private String lastScreenName(MainController main) {
+		Bootstrap app = (Bootstrap) main.getApplication();
 		List<Map<String, String>> hits = app.getTracker(Bootstrap.TrackerName.APP_TRACKER).getHits();
 		Map<String, String> hit = hits.get(hits.size() - 1);
-		assertEquals(3, main.mViewPager.getCurrentItem());
-		assertEquals(main.mAppSectionsPagerAdapter.getSelectedPageScreenName(3) + "-android", hit.get("&cd"));
+		return hit.get("&cd");
 	}
 }
